A room's devices are held in a visible list and a hidden list, and each entry also carries its own visibility flag and order. There is no supported way to switch a device from one side to the other. Whoever does it has to move the entry and correct the flag and order by hand, and forgetting one leaves the data contradicting itself. We want to show or hide a device by its id in one step. It should land last on its new side, all other entries should stay as they are, and the caller should learn whether anything moved.

The class keeps the same fact in two places. A device is visible because it sits in the `visible` list of `DeviceListVisibility`, and it is also visible because its own `visible` field says so. Its position is doubled in the same way: once as the index in the list, once as the `order` field on the entry. All of these are plain public fields, and nothing here ties them together, so any code that hides a device has to remember every part itself.

Take a room whose visible list holds ids 11, 12 and 13 with orders 0, 1 and 2, and whose hidden list holds ids 20 and 21 with orders 0 and 1. Today a caller who wants to hide 12 writes something like `hidden.add( visible.remove( 1 ) )`. The entry is now in the hidden list, but its flag is still true and its order is still 1, the same as that of 21. Anything that reads the flag disagrees with anything that reads the lists, and anything that sorts by order has a tie.

I want one operation on the outer class that does the whole switch: `setDeviceVisible( deviceId, show )`. It belongs there because only the outer class knows both lists. The part that concerns a single entry, taking on the new flag and finding an order that fits the new neighbours, belongs on `DeviceOrderItem`, so I put it in a private `joinList` there. The nested class and the outer class can reach each other's private members, so nothing extra is exposed.

The order is the one real design question. The obvious choice is to renumber both lists from zero after each move, but the declarations don't say whether orders start at 0 or 1, or whether gaps mean something to the service that supplies them. Renumbering would bake in a guess and would also touch entries the user never moved. Instead the moved entry keeps its own order and raises it only when an entry already on the new side has an equal or higher one. That always leaves it strictly last, and no other entry changes.

With the same room, hiding 12 now goes like this. The entry starts at order 1. Device 20 has 0, which is lower, so nothing happens; device 21 has 1, which is equal, so the order becomes 2. The flag becomes false, the entry is appended to the hidden list and the call returns true. The visible side keeps 11 and 13 with orders 0 and 2. The gap is harmless for sorting, and I prefer it to rewriting 13.

Going the other way, showing 20 in the original room starts at 0 and meets 0, 1 and 2 in turn, so it climbs to 3 and lands after 13. The result doesn't depend on the target list being sorted: with orders 2 and then 0, an entry that starts at 0 goes to 3 on the first comparison and stays there. Hiding a device and showing it again therefore doesn't always restore its old place; it comes back last, which is the stated behaviour and easy to predict.

The cases where nothing should happen need a clear answer too. The method looks for the id only on the side the device would be leaving. If the device is already on the wanted side, or the id is unknown in this room, the search finds nothing and the method returns false before touching anything. Callers can use that result to decide whether there is something to save or redraw. I don't throw for an unknown id, because a list that has changed since the screen was built is an ordinary situation.

Either list can also be null, since the fields have no initialiser. A null source simply means there is nothing to take. A null target is a real case, for instance the first hidden device in a room that had none, so I create an `ArrayList` there, which needs one new import. The lists do have to be modifiable; a caller that assigns a fixed-size list will get the usual exception from it.

I add no field, so `writeToParcel` still writes the room id and then the two lists in the order it does now. Existing code is unaffected as well: `getLightSceneOrder` hands back this type and `createFromScene` accepts a `DeviceOrderItem`, and both keep compiling against the same public fields. Whether any screen currently shuffles these lists by hand and should switch over still has to be checked separately.

A test should pin down the two moves above with their exact orders and flags, and that the entries left behind are unchanged. It should also cover an id already on the wanted side and an unknown id, both returning false with the lists intact, and hiding a device when the hidden list is null. Parcelling the object after a move and reading it back would be a sensible last check.

@@ -2,13 +2,15 @@
  * Carries one room's devices across Android Parcel boundaries, split into a visible list and a
  * hidden list. Each entry holds an id, name, version, room id, visibility flag and order. Each
  * class writes its fields in writeToParcel and reads them back in its Parcel constructor in the
- * same sequence, and the outer lists are rebuilt through the nested CREATOR.
+ * same sequence, and the outer lists are rebuilt through the nested CREATOR. A device can be
+ * switched from one list to the other by id, which keeps its flag and order in step with the list.
  */
 package com.galdetix.core.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListVisibility implements Parcelable
@@ -56,6 +58,21 @@
         public boolean visible;
         public int order;
 
+        // Appends this entry to the list for its new visibility. The order is raised only as far as
+        // needed to sort after every entry already there, so no other entry has to change.
+        private void joinList( List<DeviceOrderItem> target, boolean nowVisible )
+        {
+            for( DeviceOrderItem other : target )
+            {
+                if( other.order >= order )
+                {
+                    order = other.order + 1;
+                }
+            }
+            visible = nowVisible;
+            target.add( this );
+        }
+
         @Override
         public int describeContents()
         {
@@ -90,6 +107,8 @@
     };
 
     public long roomId;
+    // Moving an entry between these lists by hand leaves its own visible flag and order behind.
+    // setDeviceVisible updates all of them together.
     public List<DeviceOrderItem> visible;
     public List<DeviceOrderItem> hidden;
 
@@ -122,4 +141,49 @@
         parcel.writeTypedList( visible );
         parcel.writeTypedList( hidden );
     }
+
+    // Moves a device to the end of the visible or the hidden list. Returns false, with nothing
+    // changed, when the device is already on the wanted side or is not in this room at all.
+    public boolean setDeviceVisible( long deviceId, boolean show )
+    {
+        DeviceOrderItem item = takeById( show ? hidden : visible, deviceId );
+        if( item == null )
+        {
+            return false;
+        }
+
+        if( show )
+        {
+            if( visible == null )
+            {
+                visible = new ArrayList<DeviceOrderItem>();
+            }
+            item.joinList( visible, true );
+        }
+        else
+        {
+            if( hidden == null )
+            {
+                hidden = new ArrayList<DeviceOrderItem>();
+            }
+            item.joinList( hidden, false );
+        }
+        return true;
+    }
+
+    // Removes and returns the entry with the given id, or returns null if the list has none.
+    private static DeviceOrderItem takeById( List<DeviceOrderItem> list, long deviceId )
+    {
+        if( list != null )
+        {
+            for( int i = 0; i < list.size(); i++ )
+            {
+                if( list.get( i ).id == deviceId )
+                {
+                    return list.remove( i );
+                }
+            }
+        }
+        return null;
+    }
 }
